The live detail screen has a wide-poster layout, with a wide poster and a shorter text block, but nothing outside the view can select it: the tall layout is always used. The wide layout is also unfinished. It drops the live status line. Its text column is never recorded as the shown column, so hiding and showing the details acts on the wrong one. The check for whether the description needs the "more" button measures it at the tall column's width. Callers need a public way to switch the layout before or after data arrives, and the wide layout should behave like the tall one.

The poster layout is chosen by the isVertical field, which starts true. refreshCenterLayout reads it and builds one of two arrangements inside centerLayout. Nothing in the class ever assigns it again, so the wide branch is never used. A caller that holds a landscape still cannot use it without changing the class. The plan is a public setPosterVertical(boolean) that callers invoke by name. First the wide branch has to be brought up to the standard of the tall one, because switching to it as it stands would produce a broken screen.

The first problem in the wide branch is that it declares a local LinearLayout named detailLayout. That local shadows the field. The tall branch assigns the field, and its own comment says this is so that setGone and setView act on the newest column. In the wide branch the field keeps pointing at whatever column was built last in the tall layout. setGone would then hide a column that is no longer attached, and the wide column would stay visible. The fix is to assign the field in the wide branch too, the same way the tall branch does.

The second problem is that the wide branch adds the title, the description and the button row, but never adds liveLayout. live_state lives in liveLayout, and setLiveSatae fills it with live_tips and the highlighted part of highlight_tips. So in the wide layout the live status line would vanish. I add liveLayout between the description and the buttons, matching the tall branch's order. Both branches go through addViewToLayout, which detaches a view from its old parent before adding it, so the shared liveLayout moves between columns without addView throwing.

The tall branch gives liveLayout a top padding of 57 design pixels. The wide poster is shorter, only 399 design pixels high. So I give it a top padding of 10 in the wide branch. Each branch sets the padding itself after placing the view, so switching back to tall restores 57.

The third problem is in the measurement that decides whether the "more" button appears. The visible detailInfoText is limited to four lines with an ellipsis. update builds a hidden copy, detailInfoText1, with no line limit and adds it to this frame at a fixed (int)(1298 / div) width. mHandler's message 3 then compares its line count with 4. The value 1298 is the tall column's 1338 minus its 20 + 20 padding. The wide column is 1104 wide with 15 + 15 padding, which leaves 1074.

With div at 1.5, the copy is measured at (int)(1298 / 1.5) = 865 pixels. In the wide layout the visible text wraps at about (int)(1074 / 1.5) = 716 pixels. Take a description that fills exactly four lines at 865. The check gives 4, which is not greater than 4, so moreInfo stays invisible. At 716 the same text can need a fifth line, so the visible copy is cut off with no way to read the rest. The measuring width therefore has to follow the layout.

I move the measuring into a private measureDescription(String info). It removes the old copy, builds a new one with the same size, color and line spacing, and adds it to the frame. Its width comes from descriptionMeasureWidth(), which returns (int)(1298 / div) for the tall layout and (int)(1074 / div) for the wide one. It then fills the copy and queues message 3. update now fills detailInfoText and calls the helper, so for the tall layout update behaves exactly as before: same width, same message, same order of effects after it returns.

I considered keeping the block inline in update and having the setter simply call update(data) again. That would reset isPlay, reload the poster, rebuild the related row and move focus, all just to change a layout. It would also be rejected when crtDataId has moved on to an id whose data has not arrived yet. A narrow re-measure is the better choice.

The setter returns early when the value does not change, so repeated calls are cheap. Otherwise it stores the new value and remembers whether the current detail column is visible. setGone may have hidden it, and LiveActivity calls setGone and later setView around loading. It then calls refreshCenterLayout and, if the old column was hidden, hides the new one too. Without that, switching layouts during loading would show an empty column early. refreshCenterLayout needs no other changes: it already swaps the poster frame pairs, re-places moreInfo and rebuilds the loading placeholder at the poster size for the chosen layout.

After the rebuild, the setter re-measures only when there is data to measure. That means data is non-null, base_info.description is not blank, and setAside is null. The last condition matters because setAside is non-null while the failure text replaces the children. In that state the next update with a url restores the children and measures anyway. For the text I take detailInfoText's current text rather than building the "live_info：" prefix a second time. It already holds exactly what update put there.

This also covers clearData. clearData empties detailInfoText but keeps data. Re-measuring the empty text gives a line count no greater than 4, so moreInfo stays hidden, which matches the cleared screen.

There is one side effect to accept. Message 3 ends with playButton.requestFocus(). Rebuilding centerLayout removes moreInfo and the column views from their parents and adds them back, and detached views lose focus anyway. So handing focus to play after a switch is reasonable. It is also what update does.

Several things stay as they are. detailTextSize is shared by the visible text and its copy, so both still wrap alike. The four-line threshold, the children-mode rule that keeps moreInfo hidden, the dialog and the key listeners are unchanged. The callers in LiveActivity never call the setter, so they keep the tall layout and get identical behaviour from setGone, setView, update, refreshPlayStatus and the rest. Wherever a comment names the 1298 width or describes the layout choice as fixed, I update it: the isVertical field, the mHandler branch for message 3, and the measuring copy.

A test should build the view, call setPosterVertical(false) and check four things: detailLayout is the column inside centerLayout, liveLayout is a child of it, setGone hides that column, and setView shows it again. With a description that wraps to five lines at 716 pixels but four at 865, update in the wide layout should leave moreInfo visible after message 3, and switching back to tall should hide it again. Calling the setter after setGone should leave the rebuilt column invisible. Calling it while the failure text shows should not add the measuring copy to the frame.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Chooses the poster layout in refreshCenterLayout. True gives the tall poster with the
-	 * details beside it, and false gives the wide poster with a shorter text block.
+	 * details beside it, and false gives the wide poster with a shorter text block. It starts
+	 * true and changes only through setPosterVertical.
 	 */
 	private boolean isVertical = true;
 	private ImageView detailImageView, posterImage, tipLeft_view, tipRight_view;
@@ -545,7 +546,9 @@
 							| Gravity.TOP);
 			centerLayout.addView(posterLayout, posterParams);
 
-			LinearLayout detailLayout = new LinearLayout(context);
+			// Assigned to the field, as in the tall layout, so setGone and setView act on the
+			// column that is actually shown.
+			detailLayout = new LinearLayout(context);
 			detailLayout.setPadding((int) (15 / div), 0, (int) (15 / div), 0);
 			detailLayout.setOrientation(LinearLayout.VERTICAL);
 			centerLayout.addView(detailLayout,
@@ -565,6 +568,14 @@
 			LinearLayout.LayoutParams wideParamss = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, (int) (140 / div));
 			addViewToLayout(detailLayout, detailInfoText, wideParamss);
+
+			// The live status line sits between the description and the buttons, as in the tall
+			// layout, with a smaller gap because the wide column is shorter.
+			addViewToLayout(detailLayout, liveLayout,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+			liveLayout.setPadding(0, (int) (10 / div), 0, 0);
 
 			addViewToLayout(detailLayout, btnLayout, wideParams);
 
@@ -755,8 +766,8 @@
 						getResources().getString(R.string.nomember));
 			} else if (msg.what == 3) {
 				// detailInfoText1 has no line limit, so its line count tells whether the four-line
-				// visible copy was cut. A description that wraps to 6 lines at the 1298-pixel
-				// width gives 6 > 4, so the button shows.
+				// visible copy was cut. A description that wraps to 6 lines at the measuring width
+				// of the current layout gives 6 > 4, so the button shows.
 				if (detailInfoText1.getLineCount() > 4) {
 					if (!isChildren)
 						moreInfo.setVisibility(View.VISIBLE);
@@ -873,25 +884,8 @@
 			String info = context.getString(R.string.live_info) + "："
 					+ data.base_info.description;
 
-			// Each update builds a fresh measuring copy instead of reusing the old one, and first
-			// removes the old copy from this frame.
-			if (detailInfoText1 != null) {
-				this.removeView(detailInfoText1);
-			}
-
-			detailInfoText1 = newTextView(detailTextSize,
-					UIArgs.DetailColorGray, false);
-			detailInfoText1.setLineSpacing((int) (8 / div), 1);
-			detailInfoText1.setVisibility(View.INVISIBLE);
-			// Added to this frame at 1298 design pixels wide and set invisible. An invisible view
-			// still takes part in layout, so its line count reflects the real wrap width.
-			this.addView(detailInfoText1, new FrameLayout.LayoutParams(
-					(int) (1298 / div), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-			fillTextData(detailInfoText1, info);
 			fillTextData(detailInfoText, info);
-			// Queued rather than handled now, so the line-count check runs after update returns.
-			mHandler.sendEmptyMessage(3);
+			measureDescription(info);
 		}
 
 		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
@@ -1104,4 +1098,66 @@
 		Log.i("testtt", "Setting crtDataid : " + id);
 		crtDataId = id;
 	}
+
+	/**
+	 * Switches between the tall poster with the details beside it (true) and the wide poster with
+	 * a shorter text block (false). It can be called before or after update. The rebuilt detail
+	 * column keeps the visibility that setGone or setView gave the old one, and a description
+	 * already shown is measured again for the new column width, which decides the more button
+	 * afresh and then gives focus to play.
+	 */
+	public void setPosterVertical(boolean vertical) {
+		if (isVertical == vertical) {
+			return;
+		}
+		isVertical = vertical;
+
+		boolean columnVisible = detailLayout.getVisibility() == View.VISIBLE;
+		refreshCenterLayout();
+		if (!columnVisible) {
+			detailLayout.setVisibility(View.INVISIBLE);
+		}
+
+		// While the failure text shows, the next update with a url measures again anyway.
+		if (setAside == null && data != null
+				&& data.base_info.description != null
+				&& data.base_info.description.trim().length() > 0) {
+			measureDescription(detailInfoText.getText().toString());
+		}
+	}
+
+	/**
+	 * Width of the hidden measuring copy for the current layout: the detail column width minus
+	 * its left and right padding, 1338 - 40 = 1298 design pixels for the tall poster and
+	 * 1104 - 30 = 1074 for the wide one.
+	 */
+	private int descriptionMeasureWidth() {
+		if (isVertical) {
+			return (int) (1298 / div);
+		}
+		return (int) (1074 / div);
+	}
+
+	/**
+	 * Builds a fresh measuring copy of info instead of reusing the old one, and first removes the
+	 * old copy from this frame. The copy is added invisible at the width of the current detail
+	 * column. An invisible view still takes part in layout, so its line count reflects the real
+	 * wrap width. The check is queued rather than handled now, so it runs after the caller
+	 * returns.
+	 */
+	private void measureDescription(String info) {
+		if (detailInfoText1 != null) {
+			this.removeView(detailInfoText1);
+		}
+
+		detailInfoText1 = newTextView(detailTextSize,
+				UIArgs.DetailColorGray, false);
+		detailInfoText1.setLineSpacing((int) (8 / div), 1);
+		detailInfoText1.setVisibility(View.INVISIBLE);
+		this.addView(detailInfoText1, new FrameLayout.LayoutParams(
+				descriptionMeasureWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		fillTextData(detailInfoText1, info);
+		mHandler.sendEmptyMessage(3);
+	}
 }
